When a rental packages item is shown, the host screen is told that the model has loaded, but it never learns which package is on screen. It only hears about a package once the user switches tabs. The shared selected-tab index also keeps whatever an earlier item left in it, even when the new pager opens on its first tab. When an item appears, it should open on the previously chosen package if the new list still has that tab, and on the first tab otherwise. The index should match the tab actually shown, and the host should be told which package is displayed from the start.

Today, `setdata` builds a `PagerAdapter` over `serviceTypesBean.getPackageX()`, attaches it to `container` and hands the pager to `viewpagertab`. It then calls `onCarLoadedForRental` with the static `newHolderModel`. The page-change listener is attached after the try block. Only `onPageSelected` writes `SELECTED_POSITION` and calls `onServiceSelectedForRental`. A ViewPager does not report its initial page through `onPageSelected`, and the listener is not even attached when the adapter is set. So the package on the first tab is never passed to the host. A host that tracks the chosen package through `onServiceSelectedForRental` has nothing until the user swipes or taps another tab. If the user is happy with the first package and never touches the tabs, the host has no package at all.

The second half of the problem comes from `SELECTED_POSITION` being static. Every instance shares it, and nothing resets it when a new item is resolved. After a user picks the third tab in one item, the index stays at 2. The next item then opens on its first tab while the index still says 2. Anything that reads the index believes the third package is selected, which is wrong. If the new list has only two packages, the index points past the end.

I want both things fixed together, because they are the same question: which tab is selected when the item first appears. The answer should be the previously chosen tab when it exists in the new list, and the first tab otherwise. Whichever tab that is should be written into `SELECTED_POSITION` and reported to the listener, exactly as a user's tab change is. Using the stale index to reopen the tab turns the sharing into something useful. A user who goes back to the rental screen lands on the package they chose before, instead of being silently reset to the first one.

I considered two simpler options. One is to reset `SELECTED_POSITION` to 0 in the constructor. That fixes the stale value but throws away the user's choice. It also still leaves the host uninformed about the initial package. The other is to attach the page-change listener before `setAdapter` and rely on the pager firing it. A ViewPager does not fire `onPageSelected` for the page it populates first, though. And if `setCurrentItem` happens to target the page already shown, it fires nothing either. An explicit notification after the pager is set up is the only reliable way to cover every case.

To keep the tab-change path and the initial path identical, I pull the two statements from `onPageSelected` into a private `notifyPackageSelected(int position)`. It records `SELECTED_POSITION` and passes `serviceTypesBean.getPackageX().get(position)` to the listener. The comment about reading from the same list the tabs are built from moves with that call, so it stays true. A second private helper, `resolveInitialPosition(int packageCount)`, returns `SELECTED_POSITION` when it is at least 0 and less than the count, and 0 otherwise. Keeping the bound check in one small method makes the rule easy to read and to test on its own.

In `setdata`, I take the count from the adapter's `getCount()` and resolve the starting tab. When the count is positive, I call `container.setCurrentItem(initialPosition, false)`, with no animation, so the pager simply appears on that page. This happens before the custom listener is attached, so `onPageSelected` does not also run for it. Any selection callback from this path therefore comes only from the explicit notification. `viewpagertab` has already been given the pager, so its internal listener should still move the tab strip to the right tab. That is probably how the tab library behaves, and it is worth checking on a device.

Order matters for the host. `onCarLoadedForRental` stays where it is, after the pager and tabs are attached. The new package notification comes right after it, so the host has the model before it hears which package is shown. Both calls are inside the try block. If anything earlier throws, for example because `getPackageX()` returns null, neither callback runs and the failure is logged as it is today. The listener is still attached below the block, also as today.

An empty package list needs care. With no packages there is no tab and no package to report, so I skip both `setCurrentItem` and the notification when the count is 0. `resolveInitialPosition` returns 0 in that case. `SELECTED_POSITION` is then left untouched rather than pointing at a page that does not exist. That seems the least surprising choice, and a later item with packages will still clamp it.

A worked example with the current code: an earlier item left `SELECTED_POSITION` at 2, and a new item has packages A, B, C and D. The pager shows A, the index stays 2, and the listener is never told about any package. With the new lines, `resolveInitialPosition(4)` returns 2. The pager opens on C, the index stays 2, and `onServiceSelectedForRental` receives C right after `onCarLoadedForRental`. Now take the same stale index with a new item holding only A and B. Today the pager shows A and the index points at a third tab that does not exist. With the change, 2 is not less than 2, so the helper returns 0. The pager opens on A, the index becomes 0, and the listener receives A.

Tab changes by the user behave as before. Selecting the third of A, B and C still sets the index to 2 and passes C, now through the shared helper. The comment above that call stays accurate. The class header comment and the Javadoc on `SELECTED_POSITION` describe the index as written only by the page-change listener. I update both to say it is also written when the pager is first shown, is used to choose the opening tab, and that the first shown package is reported too. The only difference a host will notice is one extra `onServiceSelectedForRental` call when an item with at least one package is resolved. It will also notice that the pager may open on a tab other than the first.

A test should pin down `resolveInitialPosition` at its bounds: a negative index, 0, count minus one, and count itself. It should check that resolving an item notifies the listener exactly once, with the package at the resolved position, and after `onCarLoadedForRental`. It should check that an empty list produces no selection callback and leaves the index alone. Finally, it should check that a later user tab change still reports the right package and index.

@@ -2,8 +2,11 @@
  * Builds a tabbed pager of rental packages as a PlaceHolderView item. Each tab is a
  * CarFragmentForRental listing that package's vehicles. When the item is resolved, a PagerAdapter
  * is created over the packages of the given service type, the tab strip is attached, and the
- * listener is told the model has loaded. Changing tabs records the tab index in SELECTED_POSITION
- * and passes the matching package to the listener. As the API callback, it shows a progress bar
+ * listener is told the model has loaded. The pager opens on the tab in SELECTED_POSITION when the
+ * package list still has it, and on the first tab otherwise; the package shown first is recorded
+ * and passed to the listener just like a tab change. Changing tabs records the tab index in
+ * SELECTED_POSITION and passes the matching package to the listener. As the API callback, it shows
+ * a progress bar
  * while a request is in state 0 and the car layout otherwise.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView.rentalService;
@@ -75,8 +78,9 @@
 
 
     /**
-     * Index of the selected tab, written by the page-change listener; static, so it is shared by
-     * all instances.
+     * Index of the selected tab, written by the page-change listener and when the pager is first
+     * shown; static, so it is shared by all instances. When an item is resolved, the pager opens
+     * on this tab if the new package list has it, and on the first tab otherwise.
      */
     public static int SELECTED_POSITION;
 
@@ -140,9 +144,20 @@
             pagerAdapter.notifyDataSetChanged();
             container.setAdapter(pagerAdapter);
             viewpagertab.setViewPager(container);
+            // Reopen the previously chosen package when this list still has that tab.
+            int packageCount = pagerAdapter.getCount();
+            int initialPosition = resolveInitialPosition(packageCount);
+            if (packageCount > 0) {
+                container.setCurrentItem(initialPosition, false);
+            }
             // Called only after the pager and tabs are attached, and skipped if any earlier step
             // throws.
             holderCarsListenersForRental.onCarLoadedForRental(newHolderModel);
+            // The page-change listener is not attached yet and does not fire for the page shown
+            // first, so the initially shown package is reported here.
+            if (packageCount > 0) {
+                notifyPackageSelected(initialPosition);
+            }
         } catch (java.lang.Exception e) {
             // A failure while building the pager is only logged; the page-change listener below is
             // still attached.
@@ -160,10 +175,7 @@
 
                 // With packages A, B and C, selecting the third tab sets SELECTED_POSITION to 2
                 // and passes C to the listener.
-                SELECTED_POSITION = position;
-                // The package is read from serviceTypesBean, the same list the pager's tabs
-                // are built from.
-                holderCarsListenersForRental.onServiceSelectedForRental(serviceTypesBean.getPackageX().get(position));
+                notifyPackageSelected(position);
             }
 
             @Override
@@ -175,6 +187,27 @@
 
 
 
+
+    /**
+     * Returns the tab to open for a list of packageCount packages: the previously selected tab
+     * when it lies inside the list, otherwise the first tab.
+     */
+    private int resolveInitialPosition(int packageCount) {
+        if (SELECTED_POSITION >= 0 && SELECTED_POSITION < packageCount) {
+            return SELECTED_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the selected tab and passes the matching package to the listener.
+     */
+    private void notifyPackageSelected(int position) {
+        SELECTED_POSITION = position;
+        // The package is read from serviceTypesBean, the same list the pager's tabs
+        // are built from.
+        holderCarsListenersForRental.onServiceSelectedForRental(serviceTypesBean.getPackageX().get(position));
+    }
 
     @Override
     public void onAPIRunningState(int state, String title) {
